When the global attributes can't be read from a server, the storage unit type agent falls back to default types, but then treats that guess as the server's answer. The flags saying which types are allowed stay on the defaults for the life of the agent, even once the server answers again. A reply with status 0 but no global attributes is also cached as a good result. Defaults should only stand in until the server really answers, with later calls asking again. The logged error should also say why the lookup failed: status, exception and server messages.

The agent already has a rule for failed lookups, stated in the comment in getMSDataObjects: only a successful lookup is cached, so a failed one is retried on the next call. That rule is sound, because the default types are a guess that keeps the caller going and not something the server said. The trouble is that two places do not hold to it, and the error line gives little help in finding out what went wrong.

The first place is getValidSUTypes. When validTypes_ is null it takes whatever getValidSUTypeData returns, turns it into flags and stores them in validTypes_ without asking where the types came from. From then on the null test fails, and neither a later call nor doRefresh set to true gets past it. isSUTypeAllowed reads the same field, so it inherits the same frozen answer. One brief failure on the first call therefore decides the flags for as long as the agent lives.

The second place is the caching test itself. It looks at statusCode_ == 0, but the fallback in getSUTypes depends on globalAttrib being null, which is a different condition. If the status is 0 and the returned objects are null or empty, globalAttrib is never assigned, the defaults are chosen, and the packet then passes the status test and goes into ICache. The guess is stored as the server's answer, and since the cache is keyed by ID and server name, other agents for that server probably pick it up too.

Take a server that does not allow type 2, and suppose type 2 is among the defaults. The first isSUTypeAllowed( 2, false ) meets a lookup that ends with status 25. Today the default flags are stored, the call returns true, and every later call returns true as well, even when the server is back. With the new lines the first call still returns true, because the defaults are all there is to go on, but validTypes_ stays null. The next call looks again, the server answers, the flags are kept, and the result is false from then on.

What is missing is a record of whether the types last returned were a guess. I add a private boolean, usingDefaults_, set in getSUTypes at the exact point where the fallback is chosen. getMSDataObjects then caches only when it is false. Since globalAttrib is only assigned inside the status 0 branch, this is the old condition made stricter: everything cached after it has status 0 and real attributes behind it.

I consider testing the packet's status code in getValidSUTypes instead, which needs no field. It covers the plain failure but misses the status 0 reply without attributes, which is the case the existing test already gets wrong. Replacing the status with some non-zero value in that case would carry the information, but callers would then receive a status the server never sent. The packet's status, exception, messages and objects are still filled in just as they are, and only the decision to remember them changes.

The field has to be right when the cache answers, too. Several parts of the program create their own agent, so one agent can fail while another for the same server succeeds and fills the cache. The first agent then gets a cached packet without going through getSUTypes, and its flag would still say the defaults are in use. So the cached branch sets usingDefaults_ to false, which is justified because a guess no longer gets into the cache from here.

Reading that flag after fetching the types is only safe if no other thread runs a lookup in between. getMSDataObjects is synchronized on the agent, but getValidSUTypes is not, so I put the fetch and the test in one synchronized block on the same object. Java locks are reentrant, so the nested call is fine, and once the flags are known the volatile read still avoids the lock. The method works on a local array, since validTypes_ can now legitimately still be null at the end, and it still hands out a copy.

There is a cost: while a server stays unreachable, each call to isSUTypeAllowed starts another lookup instead of reusing the frozen flags. A screen asking about several types in a row could wait several times. I accept that, because getMSDataObjects already behaves this way after a failure, and a wrong answer that never corrects itself is worse. Whether the global attributes agent shortens repeated failures on its own side still has to be checked. The comment in isSUTypeAllowed saying doRefresh matters only on the first call stops being true, so it now says the argument matters until the server has answered.

The error line needs work as well. It claims to come from getValidSUTypeData although getSUTypes prints it, and it always says that the global attributes could not be retrieved, even when the request ended with status 0. The status, exception and messages are at hand in the instance fields but are left out. A small private method builds the reason from them, with one wording for status 0 and another for everything else.

For status 25, no exception and the single message "cannot connect on socket", the line today ends with "the global attributes could not be retrieved; returning default types". The new one ends with "the global attributes could not be retrieved (status code 25, message cannot connect on socket); returning default types". For status 0 without attributes it reads "the server returned no global attributes (status code 0); returning default types". Null messages are skipped, and the line still goes through errorPrint.

A test should make the first lookup fail and the second succeed, and check that getValidSUTypes and isSUTypeAllowed follow the server on the second call and stop looking after that. A second case should return status 0 with an empty object array and check that nothing reaches ICache while the caller still gets the default types. A third should let one agent fail, fill the cache through another, and check that the first then keeps the flags it derives from the cached packet.

@@ -33,6 +33,12 @@
 	 * if the type is not valid on this NBU server.
 	 */
 	private volatile boolean validTypes_[] = null;
+	/**
+	 * <i>true</i> if the storage unit types last returned by <code>getMSDataObjects</code> are
+	 * only the defaults, because the server did not supply its global attributes.  Such types
+	 * must not be remembered as the server's answer.  Guarded by the lock on this object.
+	 */
+	private boolean usingDefaults_ = false;
 
 	public StorageUnitTypeAgent( UIArgumentSupplier argumentSupplier )
 	{
@@ -48,6 +54,8 @@
 		// A cached packet is returned as is; doRefresh is passed to the cache lookup.
 		if ( ( serverPacket = ICache.getCachedData( ID, serverName_, doRefresh ) ) != null ) {
 			debugPrint( "getMSDataObjects(" + doRefresh + "): returning cached data" );
+			// Default types are never cached, so this is the server's own answer.
+			usingDefaults_ = false;
 			
 			return serverPacket;
 		}
@@ -58,9 +66,10 @@
 		serverPacket = new ServerPacket( statusCode_, exception_, msgs_,
 										 		suTypes );
 
-		// Only a successful lookup is cached, so a failed one, which returns the default types, is
-		// retried on the next call.
-		if ( statusCode_ == 0 )
+		// Only types based on the server's global attributes are cached, so a lookup that returned
+		// the default types is retried on the next call. The status code alone does not tell, as
+		// it can be 0 when no global attributes were returned.
+		if ( !usingDefaults_ )
 			ICache.updateCache( ID, serverName_, serverPacket );
 	
 		return serverPacket;
@@ -88,25 +97,31 @@
 	public boolean[] getValidSUTypes( boolean doRefresh ) {
 		StorageUnitType types[] = null;
 	
-		// Computed once per agent, so a later call with doRefresh true does not rebuild these
-		// flags. The returned array is always a copy.
-		if ( validTypes_ == null ) {
-			types = getValidSUTypeData( doRefresh );
-			// Six slots indexed by type integer; true where the server allows that type.
-			boolean built[] = new boolean[types.length];
-			for ( int i = 0; i < types.length; i++ )
-				built[i] = ( types[i] != null );
-			validTypes_ = built;
-		}
-	
-		boolean flags[] = new boolean[validTypes_.length];
-		System.arraycopy( validTypes_, 0, flags, 0, validTypes_.length );
+		// Kept once the server has answered, so a later call with doRefresh true does not rebuild
+		// these flags. Flags for the default types are returned but not kept, so that the next
+		// call asks the server again. The returned array is always a copy.
+		boolean current[] = validTypes_;
+		if ( current == null ) {
+			// The lock keeps usingDefaults_ in step with the types just fetched.
+			synchronized ( this ) {
+				types = getValidSUTypeData( doRefresh );
+				// Six slots indexed by type integer; true where that type is allowed.
+				current = new boolean[types.length];
+				for ( int i = 0; i < types.length; i++ )
+					current[i] = ( types[i] != null );
+				if ( !usingDefaults_ )
+					validTypes_ = current;
+			}
+		}
+	
+		boolean flags[] = new boolean[current.length];
+		System.arraycopy( current, 0, flags, 0, current.length );
 	
 		return flags;
 	}
 
 	public boolean isSUTypeAllowed( int suType, boolean doRefresh ) {
-		// suType must be from 0 to 5. doRefresh matters only on the first call.
+		// suType must be from 0 to 5. doRefresh matters only until the server has answered.
 		return ( (validTypes_ == null)? getValidSUTypes( doRefresh ) : validTypes_ )[suType];
 	}
 
@@ -140,6 +155,26 @@
 		int suTypeInt = StorageUnitType.getSUType_int( suType );
 		// Returns null for a type the server does not allow.
 		return getValidSUTypeData( doRefresh )[suTypeInt];
+	}
+
+	/**
+	 * This method explains, using the status fields set by the last lookup, why the global
+	 * attributes are not available.
+	 */
+	private String describeGlobalsFailure() {
+		StringBuffer reason = new StringBuffer( ( statusCode_ == 0 )?
+									  "the server returned no global attributes" :
+									  "the global attributes could not be retrieved" );
+		reason.append( " (status code " ).append( statusCode_ );
+		if ( exception_ != null )
+			reason.append( ", exception " ).append( exception_ );
+		if ( msgs_ != null ) {
+			for ( int i = 0; i < msgs_.length; i++ ) {
+				if ( msgs_[i] != null )
+					reason.append( ", message " ).append( msgs_[i] );
+			}
+		}
+		return reason.append( ")" ).toString();
 	}
 
 	/**
@@ -169,18 +204,20 @@
 		msgs_ = serverPacket.getMessages();
 		if ( statusCode_ == 0 ) {
 			globals = serverPacket.getObjects();
-			// Only the first returned object is used as the global attributes.
+			// Only the first returned object is used as the global attributes. If there is none,
+			// the defaults are used even though the status code is 0.
 			if ( globals != null && globals.length > 0 )
 				globalAttrib = (GlobalAttributes)serverPacket.getObjects()[0];
 		}
 	
 		// The fallback defaults include all four types and carry no globals, so property 3 keeps
 		// its default flag.
-		if ( globalAttrib == null ) {
-			errorPrint( "getValidSUTypeData(" + doRefresh + "): " +
+		usingDefaults_ = ( globalAttrib == null );
+		if ( usingDefaults_ ) {
+			errorPrint( "getSUTypes(" + doRefresh + "): " +
 									  "ERROR - Unable to determine " +
 									  "the valid storage unit types for server " + serverName_ + " because " +
-									  "the global attributes could not be retrieved; returning default types" );
+									  describeGlobalsFailure() + "; returning default types" );
 			sat = StorageUnitType.getDefaultSUTypes();
 		} else {
 			debugPrint( "getSUTypes(" +
